Loading the colours for a set of collections is slower and heavier than it needs to be. Every row read from the colour table gets its own freshly allocated copy of the collection id and collection name. Yet all colours of one collection carry the same two values, and a large collection can hold many colours. The result list also grows step by step even though the row count is known once the query has run. Loading should allocate noticeably less for large collections. The colours returned, their values and their order must stay exactly as they are now.

Today getAllColorsForCollectionIds runs one query over the colour table with an IN list of bound placeholders. It then walks the cursor and calls readColour(cursor, 0) for every row. readColour calls cursor.getString for each text column, including collection_id and collection_name at offsets 1 and 2. Each getString call builds a new String from the cursor window. So a query that returns a few hundred colours from two or three collections also allocates a few hundred identical copies of those collections' ids and names, and the finished list keeps all of them alive. The list itself starts as a default ArrayList and is resized repeatedly while rows are added.

I want the rows to share the id and name strings whenever they repeat. The cursor API already provides a way to read a column without allocating: copyStringToBuffer into a CharArrayBuffer, which the cursor grows itself if the value does not fit. A new helper, readShared, copies the column into a reused buffer. It compares the copied characters with the string kept from the previous row. If they match, it returns that same String. Otherwise it builds a new String from the buffer. Each of the two collection columns gets its own buffer and its own previous value. The loop passes the two strings into a private overload of readColour that takes them ready-made and reads the remaining columns as before.

A map keyed by collection id looks tempting, but any lookup first needs a String, and building that String is exactly the allocation I am trying to avoid. Comparing against the previous row needs no key at all. Sorting the query by collection_id would make repeats consecutive every time, but it would change the order of the emitted list, and that order must stay. Without sorting, the repeats come from how the rows happen to arrive. Rows of one collection probably come out together when the query walks collection_id, but the result is correct either way. If the same collection appears in non-adjacent rows, the helper simply allocates as the code does today.

The package-private readColour(cursor, offset) stays, because TrendsRepository calls it with offset 3. It now reads offset + 1 and offset + 2 with getString and hands them to the new overload, so that caller gets the same Color it gets today. The comment on COLOUR_COLUMNS says readColour reads the columns by position. That remains true, but the loop now also reads collection_id and collection_name by position 1 and 2, so the comment has to say that as well. Otherwise someone could reorder the columns and break only one of the two paths.

NULL needs care. copyStringToBuffer on a NULL column leaves sizeCopied at 0, which would turn a null id into an empty string. readShared therefore checks cursor.isNull first and returns null, matching what getString returns. A null previous value never matches a non-null value, and two consecutive nulls both return null, so no path can substitute one value for another.

For sizing, colours becomes an ArrayList so that ensureCapacity(cursor.getCount()) can be called inside the try block. The cursor probably counts its rows on the first move anyway, so asking earlier costs nothing extra. The empty-set path never reaches the cursor. It still emits an empty list and completes, as before. The declared type changes only inside the lambda. The observable still emits a List<Color>, so ScannerViewModel and ColourViewModel see no difference.

Take a set with one id "A" whose collection name is "Classic", with three matching rows. Today that yields three Color objects and six separately allocated id and name strings. With the change, the first row allocates "A" and "Classic", and rows two and three compare equal and reuse both, so two strings are allocated instead of six. Now take rows arriving as A, B, A. Each row differs from the one before it, so three ids and three names are allocated, the same count as now, and the values are identical.

Callers get equal values in the same order. The only observable difference is that Colors from the same collection may now hold the same String instance. Strings are immutable, so only code comparing them with == could notice, and that code would already be fragile.

A test should run a query where several rows share a collection and check that the ids, names, uids and availability flags of every emitted Color match what readColour(cursor, 0) would produce. It should also check that the two collection strings are the same instance on consecutive rows. A second case should include a NULL collection_name next to a non-null one and confirm null stays null and never becomes an empty string. A third should check that an empty id set still emits one empty list and completes, and the existing TrendsRepository path should keep its offset-3 mapping.

@@ -6,6 +6,7 @@
 package com.norsazo.persistance.repository;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.norsazo.entity.colors.Color;
@@ -23,8 +24,9 @@
 public class ColourRepository {
 
     /**
-     * Order matters: readColour reads these seven columns by position from offset, so adding or
-     * reordering a column means changing both.
+     * Order matters: readColour reads these seven columns by position from offset, and
+     * getAllColorsForCollectionIds reads collection_id and collection_name at positions 1 and 2,
+     * so adding or reordering a column means changing all of them.
      */
     static final String COLOUR_COLUMNS = "uid, collection_id, collection_name, colour_id, primary_label, rgb, product_available";
 
@@ -40,7 +42,7 @@
 
     public m<List<Color>> getAllColorsForCollectionIds(Set<String> collectionIds) {
         return new d_2<>(emitter -> {
-            List<Color> colours = new ArrayList<>();
+            ArrayList<Color> colours = new ArrayList<>();
             // An empty set skips the query, since IN () is not valid SQL, and an empty list is
             // still emitted.
             if (!collectionIds.isEmpty()) {
@@ -55,8 +57,23 @@
                 // number of placeholders. Try-with-resources closes the cursor even if reading
                 // fails.
                 try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, collectionIds.toArray(new String[0]))) {
+                    // The row count is known once the query has run, so the list is sized once
+                    // instead of growing while rows are read.
+                    colours.ensureCapacity(cursor.getCount());
+                    // Colours of one collection repeat the same collection id and name on every
+                    // row. Those two columns are copied into reused buffers and, when they match
+                    // the previous row, the previous row's strings are shared rather than a new
+                    // pair being allocated per colour.
+                    CharArrayBuffer idBuffer = new CharArrayBuffer(32);
+                    CharArrayBuffer nameBuffer = new CharArrayBuffer(64);
+                    String lastCollectionId = null;
+                    String lastCollectionName = null;
                     while (cursor.moveToNext()) {
-                        colours.add(readColour(cursor, 0));
+                        String collectionId = readShared(cursor, 1, idBuffer, lastCollectionId);
+                        String collectionName = readShared(cursor, 2, nameBuffer, lastCollectionName);
+                        colours.add(readColour(cursor, 0, collectionId, collectionName));
+                        lastCollectionId = collectionId;
+                        lastCollectionName = collectionName;
                     }
                 }
             }
@@ -66,10 +83,14 @@
     }
 
     static Color readColour(Cursor cursor, int offset) {
+        return readColour(cursor, offset, cursor.getString(offset + 1), cursor.getString(offset + 2));
+    }
+
+    private static Color readColour(Cursor cursor, int offset, String collectionId, String collectionName) {
         Color colour = new Color();
         colour.setUid(cursor.getString(offset));
-        colour.setCollectionId(cursor.getString(offset + 1));
-        colour.setCollectionName(cursor.getString(offset + 2));
+        colour.setCollectionId(collectionId);
+        colour.setCollectionName(collectionName);
         colour.setColorId(cursor.getString(offset + 3));
         colour.setPrimaryLabel(cursor.getString(offset + 4));
         colour.setRgb(cursor.getString(offset + 5));
@@ -77,4 +98,27 @@
         colour.setProductAvailable(cursor.getInt(offset + 6) != 0);
         return colour;
     }
+
+    /**
+     * Reads a text column through a reused buffer and returns previous when the column holds the
+     * same characters, so repeated values share one String. A NULL column still reads as null.
+     */
+    private static String readShared(Cursor cursor, int column, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(column, buffer);
+        int length = buffer.sizeCopied;
+        char[] data = buffer.data;
+        if (previous != null && previous.length() == length) {
+            int i = 0;
+            while (i < length && previous.charAt(i) == data[i]) {
+                i++;
+            }
+            if (i == length) {
+                return previous;
+            }
+        }
+        return new String(data, 0, length);
+    }
 }
